The "me" tab test that remakes MineFragment's view claims to show that any level below 2 hides the VIP mark. It never checks this. It only looks at the VIP seed account. A user at level 1 should see no VIP mark, and nothing pins that down today.

meTabViewMadeAgainKeepsOneReceiver logs in the seed account and asserts that iv_vip is shown. It then detaches and reattaches MineFragment and counts WxPayReceiver registrations. The comment above it promises a second check: a level below 2 hides the VIP mark. No line covers that. The other "me" tab test sees only a fresh user at level 0 and the VIP seed account. A tab that showed the mark for any level above 0 would pass both tests, and so would one that used the correct rule of level 2 and up. The boundary case is level 1, and nothing exercises it.

I want a user at level 1, taken from the server row through the tab's own refresh, with the mark hidden. newUser already logs a user in and stores the account. changeOnServer sets a server field before meTab, and meTab waits out the tab's first refresh, so the level reaches the screen with no pull. I could have changed the seed account's level instead. That would disturb the VIP row this test and the summary test depend on, so a separate new user is cleaner.

The launcher from the receiver part has to go first. The first test destroys its launcher before logging in again for the same reason: two live "me" tabs could both react to the refresh, and findViewById would then read an activity that is hard to reason about. So I keep the controller from meTab rather than only its activity, and call pause, stop and destroy after the receiver count. The count itself stays exactly where it is. Afterwards I check tv_login against the new phone to confirm the tab really shows the new user, then assert that iv_vip is not shown. I leave tv_level unchecked, because the text for level 1 is not pinned anywhere in the test.

Two cases show what the new check catches. At level 0 the mark is hidden under both a "level above 0" rule and a "level at least 2" rule. At level 1 the first rule shows the mark and the new assertFalse fails, while the intended rule hides it and the test passes.

@@ -140,7 +140,8 @@
         // instance, so a receiver registered while making the view would be counted twice unless
         // the first one goes away.
         login("13800000001", "123456");
-        NewMainActivity main = meTab().get();
+        ActivityController<NewMainActivity> c = meTab();
+        NewMainActivity main = c.get();
         assertTrue(main.findViewById(R.id.iv_vip).isShown());
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment mine = null;
@@ -155,6 +156,16 @@
         // view was made twice.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof MineFragment.WxPayReceiver).count());
+
+        // The first launcher is destroyed so the level check below reads the only "me" tab alive.
+        c.pause().stop().destroy();
+        // A user one level short of VIP is refreshed from the server by the tab, and the VIP mark
+        // must stay hidden; level 0 alone cannot tell a "below 2" rule from an "above 0" one.
+        Account a = newUser("23");
+        changeOnServer(a.getPhone(), "level", "1");
+        NewMainActivity plain = meTab().get();
+        assertEquals(a.getPhone(), text(plain, R.id.tv_login));
+        assertFalse(plain.findViewById(R.id.iv_vip).isShown());
     }
 
     // job 74 (NewMainActivity: the uupdateinfo broadcast and the update extra)
